The StopDelay test only ever shows conditions failing. A version of StopDelay.eligible that never allows the delay would pass it. Nothing pins the exact moment the stop becomes due, or shows that a begin after reset starts a fresh wait. The test should cover all three.

The last test is meant to show that StopDelay needs every condition and keeps its start across a nanoTime wrap. Its first assertion ORs four eligible calls, each with one condition dropped, and expects all of them to be false. That catches a method that lets one missing condition through. It does not catch one that returns false for everything. An eligible that always answers false would pass, yet the mod would then never play the sound and defer the stop. The same arguments with every condition met, eligible(false, true, true, true, 1), must come back true. I keep the leading false exactly as the existing calls use it and do not guess what a true there would mean.

The timing checks have a similar gap. With start at Long.MAX_VALUE - 1_000, the test shows isDue is false at start + 1_000 and true at start + DELAY_NANOS. Between those points the due moment is not pinned. An isDue that became due somewhat before the full delay would still pass, and the deferred stop would come early. Checking start + DELAY_NANOS - 1 fixes the threshold from below as well. Because start + DELAY_NANOS already overflows to a negative long, that value is on the wrapped side too. So it also tests the wrap handling at the boundary, not only well past it.

The test also checks that isDue is false after reset, but never begins again. The forced-stop test depends on a stopped server deferring afresh, so a begin after reset must take its own start rather than be ignored like a repeated request. I call begin(start + 1_000) after the reset. The old deadline, start + DELAY_NANOS, is then only DELAY_NANOS - 1_000 past the new start, so it must be false. start + 1_000 + DELAY_NANOS must be true. Under the present lines, a StopDelay whose reset left it refusing further begins would pass. Under the new lines it fails the last assertion.

I considered splitting these into separate tests. They all exercise one StopDelay and one start value, and the method name already promises this behaviour, so I extend it in place. I add comments in the file's style to explain each new check.

@@ -82,6 +82,9 @@
     void stopDelayNeedsEveryConditionAndKeepsItsStartAcrossNanoTimeWrap() {
         assertFalse(StopDelay.eligible(false, false, true, true, 1) || StopDelay.eligible(false, true, false, true, 1)
                 || StopDelay.eligible(false, true, true, false, 1) || StopDelay.eligible(false, true, true, true, 0));
+        // Each call above drops exactly one condition; with all of them met the same arguments must
+        // be eligible, or a method that never allows the delay would pass.
+        assertTrue(StopDelay.eligible(false, true, true, true, 1));
         StopDelay delay = new StopDelay();
         // Starting 1,000 ns below Long.MAX_VALUE makes start + DELAY_NANOS overflow to a negative
         // long, which must still count as due.
@@ -91,8 +94,15 @@
         // ns short and fail.
         delay.begin(start + 1_000);
         assertFalse(delay.isDue(start + 1_000));
+        // One nanosecond short of the full delay, already past the wrap, the stop must still wait.
+        assertFalse(delay.isDue(start + StopDelay.DELAY_NANOS - 1));
         assertTrue(delay.isDue(start + StopDelay.DELAY_NANOS));
         delay.reset();
         assertFalse(delay.isDue(start + StopDelay.DELAY_NANOS));
+        // After a reset the next begin must take its own start instead of being ignored like a
+        // repeated request, so the old deadline is not yet due and the new one is.
+        delay.begin(start + 1_000);
+        assertFalse(delay.isDue(start + StopDelay.DELAY_NANOS));
+        assertTrue(delay.isDue(start + 1_000 + StopDelay.DELAY_NANOS));
     }
 }
